The static inflate of the upload-prescription binding is marked non-null, and the class promises non-null view references. Yet it passes on whatever DataBindingUtil returns. If the app's mapper has no binding for the layout, callers get null and crash later on a view field. If the mapper has a binding of another class, they get a bare cast error. Inflate should fail at once, with a message naming the layout and the problem.

Today inflate hands the layout id, root and attachToRoot to DataBindingUtil.inflate and returns the result directly. DataBindingUtil.inflate is generic, so the compiler inserts a silent cast to FragmentUploadTestReportBinding at the return. DataBindingUtil returns null when the mapper gives no binding for a layout id. The class javadoc says the checked-in DataBinderMapperImpl builds its Impl from the root's tag, so a mapper that is out of step with the layout is a realistic failure. In that case null passes straight through a method annotated @NonNull.

The fragment that uses this binding stores the result and goes straight on to binding.uploadHiText.setText(...). The first sign of trouble is then a NullPointerException on a view field. Nothing in it points at the binding or the layout. If the mapper instead returns some other ViewDataBinding subclass, the hidden cast throws a ClassCastException that does not name the layout.

I want inflate to honour its annotation. I will take the result as a plain ViewDataBinding, then check it twice. If it is null, throw an IllegalStateException saying that no binding is registered for fragment_upload_test_report. If it is not a FragmentUploadTestReportBinding, throw an IllegalStateException that names the class the mapper actually produced. Only then cast explicitly and return.

I could annotate the return as @Nullable instead. That would push a null check into every caller, and the fragment dereferences the binding at once, so there is nothing sensible it could do with null. It would also contradict the class's promise of non-null references. Asserting inside the fragment would be the wrong place, because the contract belongs to the binding. The class header comment describes inflate as returning whatever binding the mapper registers, so it needs one more sentence about the new failure mode.

Here are two cases. With a correct mapper, inflate(inflater, container, false) returns the Impl instance, both now and after the fix. Nothing changes for the fragment, which keeps getting the same object and view fields. With a mapper that yields null, inflate today returns null and the fragment fails inside onCreateView at uploadHiText. After the fix, inflate itself throws an IllegalStateException about fragment_upload_test_report.

One edge case: when attachToRoot is true, DataBindingUtil has already added the inflated views to root before the check runs. Throwing leaves them attached. That is acceptable for an unrecoverable misconfiguration, but it is worth knowing.

A test should pin down three things. The happy path still returns a FragmentUploadTestReportBinding. A mapper returning null produces an IllegalStateException whose message names the layout. A mapper returning a foreign binding produces one whose message includes that binding's class name.

@@ -3,7 +3,9 @@
  * callers can reach them without findViewById. A subclass constructor receives the views already
  * located and passes them to this base, which stores them in final fields. Static inflate asks
  * DataBindingUtil to inflate the layout and return whichever binding class the app's mapper
- * registers for it. The layout has no variables, so the binding only exposes views.
+ * registers for it; if the mapper registers none, or one that is not this class, inflate throws
+ * an IllegalStateException instead of returning null or failing on a bare cast. The layout has
+ * no variables, so the binding only exposes views.
  */
 package com.app.carrynko.databinding;
 
@@ -74,6 +76,19 @@
                                                           @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the inflated tree is added to root; with false, root only
         // supplies layout parameters.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_upload_test_report, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upload_test_report,
+                root, attachToRoot);
+        // DataBindingUtil returns null when the mapper has no binding for this layout, which would
+        // break the @NonNull promise above and only surface later as a NullPointerException on a
+        // view field. A binding of another class would otherwise fail with a bare cast error.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No binding is registered for layout fragment_upload_test_report");
+        }
+        if (!(binding instanceof FragmentUploadTestReportBinding)) {
+            throw new IllegalStateException("Layout fragment_upload_test_report is bound by "
+                    + binding.getClass().getName() + ", not FragmentUploadTestReportBinding");
+        }
+        return (FragmentUploadTestReportBinding) binding;
     }
 }
